Turning on lossless optimization in the compression tab switches the image encoding to binary, but the encoding choice stays usable. It can then be set to something else, contradicting the forced value. Turning optimization off again leaves the encoding at binary, so the user's earlier choice is silently lost. While optimization is on, the encoding choice should be unavailable. When it is turned off, the encoding that was in effect before should return. Reloading the tab from its options must start fresh, so an encoding remembered from earlier values never carries over.

The tab treats optimizelosslesscomp as a master switch for several settings. When the option changes, the listener calls setOptionEncoding and then setOptionsEnabled. The first of these writes 2, the binary value, into the option "hex" whenever optimization is on. The second disables iCB_contones and iCB_bitmaps. The encoding combo belongs to the same group of overridden settings, but only its value is handled, and only in one direction.

That leaves two gaps. First, nothing next to the two method combos disables iCB_encoding, so the user can pick another encoding straight after it has been forced, and the model then holds optimization on with a value other than 2. Second, the forcing overwrites "hex" without keeping what was there, and with optimization off setOptionEncoding only refreshes the combo. Ticking the box and unticking it again is therefore not neutral.

Take a model with "hex" at 0 and optimization off. Under the present lines, ticking the box stores 2 and unticking leaves 2, so the 0 is gone. Under the new lines, ticking keeps the 0 aside and stores 2, and unticking finds 2 still in the option and writes 0 back. A starting value of 2 behaves the same in both versions: nothing is kept, 2 is stored again, and unticking changes nothing.

For the lock I follow what setOptionsEnabled already does for the method combos and switch iCB_encoding on the same bOptCompress flag, independent of bitmap mode. I prefer this to letting the combo stay live and correcting the option after each pick, because a control that refuses a choice is more confusing than a disabled one. The order in the listener already suits it: the value is forced or restored first, and the enabled states follow.

For the memory I use one field, iSavedEncoding, which is filled and emptied inside setOptionEncoding. Storing the earlier encoding as an additional option in the model is the other candidate, but the model probably feeds saved settings, and a purely visual convenience should not add a key there. The consequence is that the memory does not outlive the panel. If options are saved with optimization on, "hex" is 2, and a panel opened on them has nothing to give back, just as today.

setOptionEncoding can run more than once while optimization stays on, and the second run finds 2 in the option. If it kept whatever it found, that run would replace the user's 0 with 2 and the restore would be useless. So I keep a value only when it is not binary. On the way back I restore only when the option still holds 2, because any other value means someone has written a newer encoding in the meantime and that one should win. Either way the field is cleared once optimization is off, so an old choice can be returned at most once.

update() needs its own rule. Both options panels and the imposition panels construct this tab and then call update() to load it, and a reload may bring quite different values. An encoding kept from earlier values must not appear in the new ones, so update() drops it just before setOptionEncoding runs. If the fresh values have optimization on and "hex" at 1, the same call then keeps the 1 and forces 2, and unticking brings the 1 back. If update() is called again while optimization is on and "hex" is already 2, the memory is lost and unticking leaves binary, which is the present outcome.

One ordering still has to be checked. If a reload writes options into the model one at a time and fires events before update() is called, an optimizelosslesscomp change to false could restore a kept encoding over a freshly loaded 2. It needs a kept value, a reload into the same panel and that particular event order. A loaded 0 or 1 that is already in place is safe, because the restore requires binary in the option.

I read "hex" through an instanceof test rather than a bare cast. The present code only writes this option in setOptionEncoding, so an absent or unexpected value causes no failure there, and I do not want the new read to introduce one. Such a value is simply not kept, and forcing proceeds as before. The number 2 would now be needed for both the comparison and the write, so I give it a name, ENCODING_BINARY, typed long to suit the constructor already called with a long literal.

A test should start from "hex" at 0, switch optimizelosslesscomp on, and expect 2 in the option and a disabled encoding combo; switching it off should give 0 and an enabled combo. It should also cover a start at 2, an outside write of 1 while optimization is on that survives switching off, and a call to update() between the two switches, after which the encoding stays at 2. The loaded case, with optimization on and 1 in the option before the first update(), deserves its own check.

@@ -54,6 +54,16 @@
    * encodings.
    */
   private TGC_TComboBox         iCB_encoding;
+  /**
+   * The "hex" value of the binary encoding, which lossless optimization forces.
+   */
+  private static final long     ENCODING_BINARY = 2L;
+  /**
+   * The encoding that was replaced when lossless optimization forced the binary one; null while
+   * there is nothing to give back. It lives only in this panel and is never stored in the model
+   * under a key of its own.
+   */
+  private BG_TUInt32            iSavedEncoding;
   
   private TGC_TCheckBox         iChB_bitmap;
   private TGC_NumericUnitEditField iNEU_bitmap;
@@ -577,7 +587,9 @@
     iCB_text.update();
 
     // The encoding is forced before its combo refreshes, and setOptionsEnabled runs last so the
-    // enabled states reflect every option set above.
+    // enabled states reflect every option set above. An encoding kept from earlier model values is
+    // dropped first, so that it cannot be restored over the values loaded now.
+    iSavedEncoding = null;
     setOptionEncoding();
     iChB_cropimages.update();
     iChB_optCompression.update();
@@ -727,7 +739,9 @@
     iL_text.setEnabled( !bimgmode);
 
     boolean bOptCompress = ((Boolean) iModel.getOption("optimizelosslesscomp")).booleanValue();
-    // Lossless optimization disables both method combos, independent of bitmap mode.
+    // Lossless optimization disables the encoding combo, whose value it forces, and both method
+    // combos, independent of bitmap mode.
+    iCB_encoding.setEnabled(!bOptCompress);
     iCB_contones.setEnabled(!bOptCompress);
     iCB_bitmaps.setEnabled(!bOptCompress);
 
@@ -757,13 +771,30 @@
 
   
   /**
-   * With optimization on, the encoding is forced to 2, the value paired with the binary caption;
-   * with it off, the current encoding is left alone.
+   * With optimization on, the encoding is forced to 2, the value paired with the binary caption,
+   * and a different encoding found there is kept in iSavedEncoding. With it off, a kept encoding
+   * is given back once; if nothing is kept, the current encoding is left alone.
    */
   private void setOptionEncoding() {
     boolean bOptCompress = ((Boolean) iModel.getOption("optimizelosslesscomp")).booleanValue();
+
+    Object vVal = iModel.getOption("hex");
+    BG_TUInt32 vEncoding = (vVal instanceof BG_TUInt32) ? (BG_TUInt32) vVal : null;
+    boolean bBinary = vEncoding != null && vEncoding.intValue() == ENCODING_BINARY;
+
     if (bOptCompress) {
-      iModel.setOption("hex", new BG_TUInt32(2l));
+      // A repeated call finds the forced binary value, which must not replace the kept one.
+      if (vEncoding != null && !bBinary) {
+        iSavedEncoding = vEncoding;
+      }
+      iModel.setOption("hex", new BG_TUInt32(ENCODING_BINARY));
+    }
+    else {
+      // An encoding other than binary was written after the forcing, so it wins over the kept one.
+      if (iSavedEncoding != null && bBinary) {
+        iModel.setOption("hex", iSavedEncoding);
+      }
+      iSavedEncoding = null;
     }
     iCB_encoding.update();
   }
@@ -815,7 +846,8 @@
         setOptionsEnabled();
       }
 
-      // Forces the encoding first, then updates which combos stay enabled.
+      // Forces the encoding or gives the earlier one back first, then updates which combos stay
+      // enabled.
       if ("optimizelosslesscomp".equals(sPropName)) {
         setOptionEncoding();
         setOptionsEnabled();
